Group headers in the country picker show only the group title. Once a group is collapsed, there is no way to tell whether any of its countries are ticked without expanding it again. Each header should show how many of its countries are currently selected, and the count should update as soon as a box is ticked or unticked. Headers with no selected countries should look exactly as they do today.

Today getGroupView fetches the title with getGroup and passes it straight to holder.label.setText. The header therefore never reflects the selection state. The selection lives in activity.selectedCountries, and only child rows consult it, when getChildView decides each checkbox's state. The header carries nothing about the selection, so a user who ticks three countries in one group and collapses it sees that group looking exactly like an untouched one.

To fix this, the header needs a per-group count. I compute it while binding the header. I look up the group's list in childrenByGroup using the same title that getChild and getChildrenCount already use as the key. Then I count the entries that activity.selectedCountries contains. That collection is the one source of truth onCheckedChanged toggles, so the count cannot drift from the checkboxes. I keep a running count out of the adapter and the activity on purpose. It would need to be kept in step on every add, remove and data reload, and groups are small enough that recounting on bind costs nothing noticeable. If the count is zero, the label gets the bare title, as it does now. Otherwise it gets the title followed by the count in parentheses. If a title has no entry in the map, the list is null and the count stays zero, so the bare title shows. That matches how getChildrenCount already treats a missing group as empty, though getChildrenCount gets there by letting size() throw into its surrounding catch.

The second piece is refreshing the header when a box changes. onCheckedChanged only toggles membership, adjusts selectionLabel and calls activity.refreshSelection(). I don't know for certain whether refreshSelection re-runs the adapter, so the adapter calls notifyDataSetChanged() itself right after the toggle. I put it before the label and refresh logic so that a failure later in the try block cannot leave a stale header. The rebind this triggers is safe. getChildView removes the listener before setChecked and sets each box from selectedCountries, which already holds the new state, so no second toggle fires. The header also lives in the group view that the expandable list rebinds on notify, so it picks up the new count. If refreshSelection turns out to notify the adapter too, the second rebind is redundant but harmless.

Take a group titled "Evropa" with five countries, two of which are in selectedCountries. Today its header reads "Evropa". With the change it reads "Evropa (2)". If one of those boxes is unticked, onCheckedChanged removes the item, notifies, and the header rebinds as "Evropa (1)". Unticking the last one returns the header to "Evropa". A group with nothing selected keeps reading "Evropa" throughout.

The expanded and collapsed styling below the text binding looks up textView01 again as mZemlja and only changes colours, so the appended count takes the same accent or gray colour as the title. A test should pin down four things: the bare title at zero selections, the suffixed title at one or more, the header updating after a toggle without the group being re-expanded, and rebinding after notify leaving the selection set unchanged.

@@ -84,7 +84,17 @@
             }
             String group = (String) getGroup(groupPosition);
             if(group != null){
-                holder.label.setText(group);
+                // Collapsed groups hide their rows, so the header carries how many of its
+                // countries are currently selected; nothing is appended when none are.
+                int selectedCount = 0;
+                ArrayList chList = (ArrayList) childrenByGroup.get(group);
+                if (chList != null) {
+                    for (Object child : chList) {
+                        if (activity.selectedCountries.contains(child)) selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) holder.label.setText(group + " (" + selectedCount + ")");
+                else holder.label.setText(group);
             }
 
             ImageView indicator = (ImageView) view.findViewById(R.id.header_indicator);
@@ -175,6 +185,10 @@
             if (activity.selectedCountries.contains(item)) activity.selectedCountries.remove(item);
             else activity.selectedCountries.add(item);
 
+            // Rebind so group headers pick up their new selected count. Child rows are safe to
+            // rebind: getChildView detaches this listener before restoring each box's state.
+            notifyDataSetChanged();
+
             // The label animates only when its visibility actually changes, so repeated ticks do
             // not replay the show animation.
             if (activity.selectedCountries.size() > 0) {
